On the attendance marking screen, tapping a student's status cell only ever moves it forward to the next status. One tap too many means going through every other status to get back, which is slow across a whole class and makes it easy to leave a wrong mark behind.

Let the user press and hold the status cell to go back one status, wrapping around at the start, with the matching colour and with the record updated as it is for a tap. Ordinary taps must work as they do now. A held press, which today counts as a tap, should only step back.

The click handler on the status cell is a one-way ring. It reads the default_attendance array, compares the shown text with entries 0 to 3 in turn, and on a match shows the next entry with its own background colour. Entry 3 leads back to entry 0. Nothing in the handler goes the other way, so the only correction for an extra tap is to complete the circle.

The cost is easy to count. Suppose a cell should show entry 1 and the user taps once too often, so it shows entry 2 in the late colour. Under the present lines the way back is entry 3, then entry 0, then entry 1, which is three taps for one slip. Each of those taps also writes a status into the record, so stopping early leaves a wrong mark that looks deliberate. The activity hands this same static list to the database handler when it saves, so what the cell was last left on is what gets stored.

A backwards step is the smallest thing that fixes this. I want it on the same cell, because the row is already small and another button would need a layout change and would crowd a list that people work through quickly. Press and hold is the standard second gesture on a view and needs nothing beyond the View class, which the handler already uses.

I consider a popup that offers all four statuses on a hold. It would reach any entry directly, but it adds a second decision and a dialog to a screen built around quick single touches. In a ring of four, one step in either direction reaches both neighbours, and the remaining entry is two steps away whichever way one goes. A popup gains very little over that.

The backwards case should not be a second copy of the if/else chain. The present chain spells out the successor of each entry together with the colour of that successor, and a mirrored chain would spell out the same facts in reverse, so any later change to the order would have to be made twice and kept consistent. I would rather hold the order once and let the direction be a number.

So the colours become a small array, STATUS_COLORS, in the order the present chain implies: present for entry 0, absent for entry 1, late for entry 2 and half-day for entry 3. That order comes from the targets of the branches, since the branch that matches entry 0 sets the absent colour and the branch that matches entry 3 sets the present one. A private method, stepStatus, finds the index of the shown text, adds the step, shows the new entry and paints it. The tap passes 1 and the hold passes -1.

The wrap needs care, because in Java the remainder of a negative number is negative: -1 % 4 is -1, which would be an invalid index. Adding the length before taking the remainder avoids that. Holding a cell on entry 0 gives (0 - 1 + 4) % 4, which is 3, so it goes to the half-day entry. Holding the mistaken entry 2 from before gives (2 - 1 + 4) % 4, which is 1, so one gesture repairs the slip. Tapping entry 3 gives (3 + 1 + 4) % 4, which is 0, the same wrap as today.

Text that matches none of the four entries has to stay as it is. Today the chain falls through without touching the cell, and the shown text is still written to the record afterwards. I keep both halves of that: the method changes the cell only when it has found an index, and the write to the record sits after that check. The search covers as many entries as there are colours, so the ring stays at four even if the array resource were to hold more.

The long-click callback must return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and that click would step forward again and cancel the step back. The user would see a flicker and no result. This is the one detail in the change that is easy to get wrong, so it deserves a comment in the code.

There is a visible side effect for anyone who presses slowly. With only a click handler on the cell, a press held for a while still ends in a click on release, so it moves forward. Afterwards the same press moves back. That is inherent in giving the hold a meaning, and the platform's own threshold decides where a tap ends, so I do not introduce a timeout of my own.

The handler also sets the typeface again after each change of text. A TextView keeps its typeface when its text changes, so once the cell has the bold font from binding, the repeated calls do nothing. Leaving them out means the new method does not need the font passed in. This rests on binding giving the status cell that same font in bold before either gesture can fire, which is worth confirming alongside the change. The comment beside the font, which says it is shared with the click handler, stops being true and needs rewording, and so does the description at the top of the file, which only knows about tapping.

Both handlers use the position captured when the row is bound, exactly as the click handler does now. I leave that alone: the hold should hit the same record as the tap, and changing how the position is found would be a separate question. The constructor and the public static list keep their form, so the activity that builds the adapter and reads the list needs no change.

A test should pin the ring in both directions. From each of the four entries, a tap should land on the next and a hold on the previous, with the right colour and with the record holding the shown text. The cases that matter most are a hold on entry 0, a tap on entry 3, a tap followed by a hold returning to the starting entry, and a cell with unknown text keeping that text under both gestures. It should also check that performing a long click reports the event as handled, since that is what keeps a release from counting as a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attendance records to RecyclerView rows showing roll number, student name and a
- * coloured status cell, and lets the user tap the status cell to step it through the entries of
- * the default_attendance string array. onCreateViewHolder inflates a row whose three TextViews
- * ViewHolder looks up once, and onBindViewHolder fills them and installs the click handler. The
- * handler writes each new status back into the list, so the records hold the marked attendance.
+ * coloured status cell, and lets the user tap the status cell to step it forward through the
+ * entries of the default_attendance string array, or hold it to step back. onCreateViewHolder
+ * inflates a row whose three TextViews ViewHolder looks up once, and onBindViewHolder fills them
+ * and installs the tap and hold handlers. Both write each new status back into the list, so the
+ * records hold the marked attendance.
  * The list sits in a static field, so every instance and any code reading
  * Mark_Attendance_Adapter.attendanceDatas sees the list passed to the most recent constructor.
  */
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class Mark_Attendance_Adapter extends RecyclerView.Adapter<Mark_Attendance_Adapter.ViewHolder> {
+    /**
+     * Background colours of the status cell, in the order of the default_attendance entries they
+     * belong to. Its length is also the number of entries a tap or a hold cycles through.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_atten_present,
+            R.color.color_atten_absent,
+            R.color.color_atten_late,
+            R.color.color_atten_halfday
+    };
+
     /**
      * Static, so each new adapter replaces this reference for all instances; code reading it
      * elsewhere gets the records with the statuses toggled here.
@@ -47,8 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // The font is loaded from assets on every bind and is shared with the click handler
-            // below.
+            // The font is loaded from assets on every bind. The status cell gets it in bold here
+            // and keeps it when a tap or a hold changes the text later.
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
             holder.rollNo.setText(attendanceDatas.get(position).getRollNo());
@@ -76,33 +88,17 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cycle the status through the entries of the default attendance array
-                    String[] attendanceArray = context.getResources().getStringArray(R.array.default_attendance);
+                    stepStatus(holder, position, 1);
+                }
+            });
 
-                    // Each tap moves to the next array entry, wrapping from index 3 back to 0. For
-                    // example, a cell showing entry 1 becomes entry 2 with the late colour. Text
-                    // matching no entry is left unchanged.
-                    if (holder.status.getText().equals(attendanceArray[0])) {
-                        holder.status.setText(attendanceArray[1]);
-                        holder.status.setTypeface(text_font, Typeface.BOLD);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-                    } else if (holder.status.getText().equals(attendanceArray[1])) {
-                        holder.status.setText(attendanceArray[2]);
-                        holder.status.setTypeface(text_font, Typeface.BOLD);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
-                    } else if (holder.status.getText().equals(attendanceArray[2])) {
-                        holder.status.setText(attendanceArray[3]);
-                        holder.status.setTypeface(text_font, Typeface.BOLD);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-                    } else if (holder.status.getText().equals(attendanceArray[3])) {
-                        holder.status.setText(attendanceArray[0]);
-                        holder.status.setTypeface(text_font, Typeface.BOLD);
-                        holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
-                    }
-
-                    // Runs after every tap, even when no entry matched, copying the shown text
-                    // into the record at the position captured when this row was bound.
-                    attendanceDatas.get(position).setStatus(holder.status.getText().toString());
+            holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepStatus(holder, position, -1);
+                    // Consumed, so that lifting the finger does not also count as a tap and step
+                    // the status forward again.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -115,6 +111,34 @@
     @Override
     public int getItemCount() {
         return attendanceDatas.size();
+    }
+
+    /**
+     * Moves the status cell through the entries of the default attendance array, one entry forward
+     * for a step of 1 and one entry back for a step of -1, wrapping at both ends. For example, a
+     * cell showing entry 1 becomes entry 2 with the late colour on a step of 1. Text matching no
+     * entry is left unchanged.
+     */
+    private void stepStatus(ViewHolder holder, int position, int step) {
+        String[] attendanceArray = context.getResources().getStringArray(R.array.default_attendance);
+
+        int current = -1;
+        for (int i = 0; i < STATUS_COLORS.length && current < 0; i++) {
+            if (holder.status.getText().equals(attendanceArray[i])) {
+                current = i;
+            }
+        }
+
+        if (current >= 0) {
+            // The length is added first because the remainder of a negative number is negative.
+            int next = (current + step + STATUS_COLORS.length) % STATUS_COLORS.length;
+            holder.status.setText(attendanceArray[next]);
+            holder.status.setBackgroundColor(context.getResources().getColor(STATUS_COLORS[next]));
+        }
+
+        // Runs after every step, even when no entry matched, copying the shown text into the
+        // record at the position captured when the row was bound.
+        attendanceDatas.get(position).setStatus(holder.status.getText().toString());
     }
 
 
